BLDropdown can start out empty and show its placeholder, but once the user has picked an option it offers no way back: the menu holds only the options, and tapping outside just closes it. In a form where the field is optional, a mistaken pick can be swapped for another but not undone.

Callers should be able to offer a clearly labelled way to empty the selection from the menu, and be told when the user does so. It should not be usable while nothing is selected. Dropdowns that do not ask for this must look and behave as they do today.

BLDropdown already treats "nothing selected" as a normal state, since its KDoc says it shows the selection or the placeholder. The menu only moves in one direction, though. Its content is one row per entry in `options`, a pick calls `onSelected`, and the dismiss handler does nothing but set `expanded` to false. A user who opens the menu by mistake can leave it, but a user who picks by mistake can only pick something else.

A caller can imitate a clear today by putting an extra entry into `options` that stands for "none". That pushes the problem into the option type: `optionText` has to produce a text for something that is not an option, and `onSelected` has to recognise it and translate it. The row also looks exactly like the real options, and it stays clickable when there is nothing to clear. The dropdown knows the selection and builds the menu, so it is the better place for this.

The clear needs its own callback. Reporting it through `onSelected` with null would force every existing handler to deal with a value it has never had to expect. A separate callback, in turn, needs a row text, and the two only make sense together. Two independent optional parameters would allow a text with no handler, or a handler behind a blank row. I therefore put both into a small value, `BLDropdownClear`, and give BLDropdown one nullable parameter, `clear`, which defaults to null. The text has no default, because the wording depends on the field and belongs to the caller, just as `label` and `placeholder` do.

The row goes first in the menu, above the options. In a long list, such as states or countries, a last row would sit below everything the user has to scroll past. It also takes the secondary colour, which the field already uses when it has no selection text to show, so that it does not read as one more option. I set that colour through `MenuDefaults.itemColors` and not on the `Text` itself, because the menu item then still switches to its own disabled colour when the row is disabled.

The less obvious question is what to do with the row when nothing is selected. Hiding it is tempting, but the menu keeps drawing its content for a moment while it animates shut. After a clear, the caller will normally pass null straight back, so a hidden row would vanish during that animation and the options would jump up. Remembering at opening time whether the row was offered would avoid the jump, but it would add a second piece of state to a component that deliberately owns only `expanded`. Keeping the row in place and setting `enabled = selection != null` costs no state and leaves the options in the same position every time the menu opens.

The condition has to test `selection` and not the displayed text. A selection whose `optionText` is empty looks the same as no selection, because the field's style only checks `shown.isEmpty()`. The caller still holds a value in that case, though, and the user should be able to remove it.

Take options "Ohio" and "Texas" with "Texas" selected. At present the menu has two rows, and neither leads back to the placeholder. With `clear = BLDropdownClear("No state", onCleared)`, it has three rows: "No state", "Ohio" and "Texas". A click on "No state" sets `expanded` to false and then calls `onCleared`, while `onSelected` is not called. The field keeps showing "Texas" until the caller passes null, which is the same contract a pick has. If the selection is null from the start, the menu has the same three rows, but "No state" is disabled and a click on it does nothing. Without `clear`, the menu has the two option rows it has now.

Existing callers should not notice anything. The new parameter comes last and has a default, so named and positional calls both still compile. `BLDropdownColors` keeps its single `textColor`, so the address form's `BLDropdownColors.defaults().copy(textColor = bubbleColors)` means what it did before. The comments do need care: the file header should mention the optional clear and what the caller must answer it with, and the remark on tapping outside should now cover both callbacks.

A Compose UI test should pin down four things. Without `clear`, the menu shows only the options. With it and a selection, clicking the row closes the menu and calls `onCleared` exactly once and `onSelected` never. With a null selection, the row is present but disabled. With a selection whose text is empty, the row is enabled, since a later simplification to `shown.isNotEmpty()` would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled dropdown that is generic over the option type: the caller supplies the options,
- * their text, the current selection and the pick callback. The dropdown keeps only whether its
- * menu is open, and shows a pick only once the caller passes it back as selection.
+ * their text, the current selection and the pick callback, and optionally a way to clear the
+ * selection. The dropdown keeps only whether its menu is open. It shows a pick only once the
+ * caller passes it back as selection, and a clear only once the caller passes null.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * The menu row that empties a BLDropdown again: its [text], and [onCleared], which the caller
+ * answers by passing null as the selection. Both come as one value, so that there is never a row
+ * without a callback or a callback without a row.
+ */
+data class BLDropdownClear(
+    val text: String,
+    val onCleared: () -> Unit,
+)
 
 /** The dropdown's colours; the address form recolours its text. */
 data class BLDropdownColors(val textColor: Color) {
@@ -35,6 +47,10 @@
 /**
  * A labelled dropdown: the [selection] (or the [placeholder]), on a tap the list of [options]; a
  * pick calls [onSelected]. [errorText] shows under it when [showError].
+ *
+ * With [clear] given, the menu starts with a row that empties the selection. A click on it calls
+ * [BLDropdownClear.onCleared] and not [onSelected]; the row is disabled while [selection] is
+ * null. Without [clear] the menu holds only the options.
  */
 @Composable
 fun <T> BLDropdown(
@@ -48,6 +64,7 @@
     errorText: String = "",
     placeholder: String = "",
     bubbleColors: BLDropdownColors = BLDropdownColors.defaults(),
+    clear: BLDropdownClear? = null,
 ) {
     // Remembered across recompositions; this flag is the only state the dropdown owns.
     var expanded by remember { mutableStateOf(false) }
@@ -64,10 +81,26 @@
                 modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(vertical = 12.dp),
             )
             // The menu is anchored to this Box; a tap outside closes it without calling
-            // onSelected.
+            // onSelected or onCleared.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // A click closes the menu before reporting the pick, so the menu is already shut
-                // when the caller reacts.
+                // A click on any row closes the menu before reporting the pick or the clear, so the
+                // menu is already shut when the caller reacts.
+                if (clear != null) {
+                    DropdownMenuItem(
+                        text = { Text(clear.text) },
+                        onClick = {
+                            expanded = false
+                            clear.onCleared()
+                        },
+                        // Disabled rather than left out while nothing is selected: the menu still
+                        // draws its rows while it closes, and the options would jump up after a
+                        // clear. The test is on selection and not on shown, since a selection
+                        // whose text is empty can still be cleared.
+                        enabled = selection != null,
+                        // Secondary like the placeholder, so the row does not read as an option.
+                        colors = MenuDefaults.itemColors(textColor = AppColors.text.secondary),
+                    )
+                }
                 options.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(optionText(option)) },
